The response and request streams are closed by hand. The response reader uses a null-checked finally block. The request writer closes only when the write succeeds, so a failed write leaves the writer and the connection's stream open. Both should always be released, and the close failures should stop hiding the real read error.

getDataBytes picks a stream (h.k, falling back to h.j) and then copies it inside a try whose finally checks in for null, closes it and closes the ByteArrayOutputStream. The null check on in sits inside that same try, so the finally has to guard against the very case it just rejected. Because the close runs in a plain finally, an IOException from in.close() replaces one thrown by in.read(). postStream is worse. It calls writer.flush() and writer.close() only after writer.write(payload) returns, so if the write throws, the BufferedWriter and the OutputStream passed in are never closed.

The obvious idiom is try-with-resources. In getDataBytes, in is assigned in two branches and is not effectively final, so I bind it to a new resource variable, input, alongside the ByteArrayOutputStream. The null check moves ahead of that try. I keep the explicit check rather than relying on try-with-resources skipping a null resource, because the "Null InputStream" IOException is existing behaviour. In postStream the writer becomes the resource. BufferedWriter.close() flushes before closing, so the separate flush() call is redundant and goes away.

Results stay the same on the normal path. A readable stream still yields its bytes. A null stream still throws IOException("Null InputStream"), now without first allocating the 64 KB buffer. What changes is the failure path. Suppose read throws "A" and close throws "B": today the caller sees "B", and afterwards it sees "A" with "B" attached as suppressed. In postStream, a payload whose write throws now still closes the writer, and through it the connection's output stream. The close attempts a flush, and any error from that flush is suppressed under the write error. setRequestPayload still runs only after a successful write.

The closing order reverses, with baos closed before input, but ByteArrayOutputStream.close() does nothing, so it does not matter. The comment about closing in finally has to be reworded, and the postStream doc should say the close happens even on failure. A test should pin down both cases. A stream whose read and close both throw should surface the read exception with the close one suppressed. An output stream whose write throws should still see close() called.

@@ -138,8 +138,7 @@
      */
     public byte[] getDataBytes(HttpURLConnection conn) throws IOException {
         // The buffer starts at 64 KB (4096 * 16) and grows as needed while the stream is copied in
-        // 4 KB reads; the stream is closed in finally whether or not the copy succeeds.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(4096 * 16);
+        // 4 KB reads; try-with-resources closes the stream whether or not the copy succeeds.
         int bytesRead;
         byte[] buffer = new byte[4096];
         InputStream in = null;
@@ -149,37 +148,33 @@
             in = h.j(conn);
         }
 
-        try {
-            // No stream from either source ends the read with an IOException instead of returning
-            // an empty array.
-            if (in == null) {
-                throw new IOException("Null InputStream");
-            }
-            while ((bytesRead = in.read(buffer)) != -1) {
+        // No stream from either source ends the read with an IOException instead of returning
+        // an empty array.
+        if (in == null) {
+            throw new IOException("Null InputStream");
+        }
+        try (InputStream input = in;
+             ByteArrayOutputStream baos = new ByteArrayOutputStream(4096 * 16)) {
+            while ((bytesRead = input.read(buffer)) != -1) {
                 baos.write(buffer, 0, bytesRead);
             }
             return baos.toByteArray();
-        } finally {
-            if (in != null) {
-                in.close();
-            }
-            baos.close();
         }
     }
 
     /**
      * Reached only when prepare turned on output, which it does only for a non-null payload. The
      * writer uses the same default charset as the Content-Length count in prepare, so the byte
-     * count matches what is sent. Closing the writer also closes the stream passed in.
+     * count matches what is sent. Closing the writer, which also flushes it, closes the stream
+     * passed in, even when the write fails.
      */
     public void postStream(OutputStream output, Transaction transaction) throws ConnectionSdkException, IOException {
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output));
-        writer.write(payload);
-        if (transaction != null) {
-            transaction.setRequestPayload(payload);
-        }
-        writer.flush();
-        writer.close();
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output))) {
+            writer.write(payload);
+            if (transaction != null) {
+                transaction.setRequestPayload(payload);
+            }
+        }
     }
 
     /**
